On the project detail page, the description is handed to its text view whole, and the activity gives the viewer no way to shorten it. A long description can therefore take up a lot of a page whose main purpose is the video. Show at most three lines of the description at first, with an ellipsis when text is cut off, and let a tap on the text switch between the short and the full form. If the system recreates the page, the form the viewer chose should be kept. A missing or empty description must still hide the whole description block.

In `onCreate`, the description has two outcomes today. If it is null or empty, `binding.descriptionLayout` is set to `View.GONE`. Otherwise the string is assigned to `binding.textViewDescription.text`, and nothing else happens to that view. The activity sets no line limit and no ellipsis, and this block gives the text no tap handler. How much room the description takes therefore depends only on the text and on whatever the layout file says.

That is awkward on this page because the same `onCreate` goes on to set the data source of `binding.videoPlayer`, so the video is the main content. A one-line description does no harm, but a long one competes with the player for space. The viewer should get the beginning of the text by default and the rest on request.

A fixed limit in the layout would be the smallest change, but it would make the remainder of a long description unreachable. Opening the full text in a dialog would work, yet it would cover the video for the sake of a few more lines. Switching `maxLines` and `ellipsize` on the existing text view needs no new view or string resource and keeps the viewer on the page. I choose three lines as the collapsed height: enough for a sentence or two, and a named constant makes the number easy to adjust.

I considered measuring the text first, so that the tap handler is attached only when something is cut off. That requires waiting for layout and reading the ellipsis information from it, which adds timing concerns for very little gain. Text that fits within three lines looks the same whether the limit is three or `Int.MAX_VALUE`, so a tap on it flips the flag with no visible effect. I accept that and note it in a comment, so that nobody takes the missing check for an oversight.

Two inputs show the difference. Suppose a description wraps to ten lines at the current width. Under the present lines, the activity passes on all ten and imposes no limit. Under the new ones, `mDescriptionExpanded` starts as false, so `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all ten lines can appear. A second tap returns to three. For an empty string, the present code sets `descriptionLayout` to `View.GONE`. The new code does the same and returns before it touches the text view or attaches a listener.

The null and empty cases currently sit in two nested branches that do the same thing. Since the non-empty case now has more to do, I move the block into its own function and let `isNullOrEmpty()` cover both. That check does not treat whitespace as empty, and neither does the present `isEmpty()` call, so a description made only of spaces is still assigned to the view as it is now.

The chosen form has to survive recreation. Without that, a viewer who has expanded the text and then rotates the device could find it collapsed again, if the activity is recreated on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the description is shown. On a first launch `savedInstanceState` is null, so the flag falls back to false and the text starts collapsed. The key lives in the saved state bundle, separate from the intent extras, so it cannot clash with names such as `COVER`.

Nothing changes for the code that opens this page. A fragment does so through `ProjectDetailActivity.start`, whose parameters stay as they are, and the new state belongs entirely to the activity. What a viewer will notice is that a description longer than three lines now opens shortened. That is the purpose of the change.

Two things about the layout still have to be checked. If the layout file already sets its own line limit on `textViewDescription`, the values set in code will replace it, which is probably what we want once there is a toggle. Also, a click listener makes the text view consume taps. If a parent view relies on receiving taps made on the description, it will no longer get them there. I expect no such handler, but a quick look at the layout settles it.

Tests should pin down the states rather than pixel heights. With a long description, `maxLines` should be 3 after launch, `Int.MAX_VALUE` after one tap and 3 again after two. Recreating the activity after one tap should leave the text expanded, and recreating it without a tap should leave it collapsed. A null description and an empty one should each leave `descriptionLayout` gone. A short description should be shown completely both before and after a tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.torlalio.me.R
@@ -29,6 +30,9 @@
     private var mShareDialog: Dialog? = null
     private var mPermissionDialog: AlertDialog? = null
 
+    // Whether the description is shown in full; switched by tapping the text.
+    private var mDescriptionExpanded = false
+
 
     /**
      * A null url does nothing and leaves the dialog open. Otherwise the view model downloads the
@@ -63,6 +67,11 @@
         private const val URL = "url"
         private const val DESCRIPTION = "description"
         private const val COVER = "cover"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
 
         fun start(
             context: Context,
@@ -134,17 +143,9 @@
         //头像昵称描述
         binding.title.text = nickname
         ImageLoader.load(this, avatar, binding.ivAvatar, AppUtil.defaultBg)
-        // A null or empty description hides the whole description block, so only non-empty text is
-        // ever shown.
-        if (description != null) {
-            if (description.isEmpty()) {
-                binding.descriptionLayout.visibility = View.GONE
-            } else {
-                binding.textViewDescription.text = description
-            }
-        } else {
-            binding.descriptionLayout.visibility = View.GONE
-        }
+        mDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+        showDescription(description)
 
         // 设置视频源
         binding.videoPlayer.setDataSource(vodId.toString())
@@ -155,6 +156,43 @@
             VideoPlayActivity.start(this, vodId.toString(), false)
         }
 
+    }
+
+    /**
+     * A null or empty description hides the whole description block. Any other text is shown in
+     * the state held by mDescriptionExpanded, and each tap on it switches between the short and
+     * the full form.
+     */
+    private fun showDescription(description: String?) {
+        if (description.isNullOrEmpty()) {
+            binding.descriptionLayout.visibility = View.GONE
+            return
+        }
+        binding.textViewDescription.text = description
+        applyDescriptionState()
+        binding.textViewDescription.setOnClickListener {
+            mDescriptionExpanded = !mDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Text that fits into the collapsed limit looks the same in both states, so its length is not
+     * checked.
+     */
+    private fun applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            binding.textViewDescription.maxLines = Int.MAX_VALUE
+            binding.textViewDescription.ellipsize = null
+        } else {
+            binding.textViewDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
+            binding.textViewDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
     }
 
     public override fun onDestroy() {
